When a login user's uid, or a trade user's trade_login or upgrade_status, holds text that is not an int, converting it for Weex fails with a bare number-parsing error. The message quotes the bad text at most and does not say which field or which of the two users it came from. A value that is numeric but too large looks the same as plain garbage. The failure should say whose field is wrong, what is wrong with it and what it held. Valid and empty values, and the exception type, must stay as they are.

The two converters turn text fields of native user objects into ints at three points: the login user's uid, and the trade user's trade_login and upgrade_status. Each point has its own emptiness check giving 0, and each hands anything else straight to the Integer parser. Nothing around those calls reacts to a failure, so the parser's NumberFormatException leaves the converter exactly as the parser built it.

That exception knows only the text it was given. Its message is typically along the lines of For input string: "abc", with no mention of uid, trade_login or upgrade_status. In the trade converter this is awkward, because two separate fields can fail there and the message cannot tell them apart. The stack trace does carry a line number, but that needs matching sources at hand, and anyone who only has the message learns almost nothing about which piece of native data is bad.

There is a second ambiguity, and it matters most for uid. An identifier such as "3000000000" is a perfectly good whole number that simply does not fit in an int. Today it fails through the same call, with the same kind of message, as "abc" does. The two cases call for different follow-up: one suggests that the identifiers have outgrown the field, the other that something wrote the wrong data. I want the message to separate them.

The obvious alternative is to swallow the failure and use 0, since empty values already become 0. I decide against that. For uid it would hand Weex a logged-in user who looks as if no uid existed, which hides a data fault behind a plausible value. For the two trade fields 0 already has a meaning, namely the result of an empty field, and merging garbage into it would change results that nobody asks to change. The conversion should still fail, only with an explanation.

The exception type should stay NumberFormatException as well. Wrapping it in an IllegalStateException or a checked type could slip past any code that catches it today, or force new signatures on public methods. The Weex user model fills its user object from fetchBaseUserInfoFromNative, which probably goes through the login-user converter, so keeping the type means that path needs no adjustment. NumberFormatException has no constructor that takes a cause, so I will attach the parser's exception with initCause; that keeps the low-level detail in the trace.

Since all three fields follow the same rule, null or empty gives 0 and anything else must parse, I will put the rule in one private helper, parseIntField. It takes the owner and the field name for the message, plus the value. Three separate try blocks would repeat the same wording and could drift apart. With the helper the temporary result variable for the upgrade status has no purpose any more, and each field becomes a single assignment.

For the message I will use the native names as the getters spell them, so trade_login rather than tradeTokenValid. The fault lies in the incoming value, and the native name is what someone would search for when tracing it back. The owner part, "Login user" or "Trade user", is there because both kinds of user pass through the same helper. The value goes last and in quotes, so that a stray space, as in " 12", can be seen.

To tell the range case apart I will try the rejected text with BigInteger. If that accepts it, the text is a whole number and only its size can have made Integer.parseInt refuse it; if not, it is not a whole number at all. Doing this only after a failure keeps the normal path as it is today. A hand-written digit check would have to repeat the sign rules, and parsing with Long would still misreport a number longer than a long. BigInteger comes from the standard library and needs one import.

Take a uid of "abc". Under the present code Integer.parseInt throws and the caller gets the parser's own message, which does not mention uid. With the helper the caller gets a NumberFormatException reading Login user field uid is not a whole number: "abc". For "3000000000" the present code fails in the same anonymous way, while the new text is Login user field uid is outside the int range: "3000000000". A uid of "12345" gives 12345 before and after, and a null or empty one gives 0 in both.

On the trade side, suppose trade_login is "1" and upgrade_status is "pending". Now the first field parses to 1, the second throws, and the message does not reveal that the first was fine. Afterwards it reads Trade user field upgrade_status is not a whole number: "pending". If both fields are bad, trade_login is still the one reported, because it is still converted first. I see no need to gather several faults into one message; fixing the first brings the next one to light.

The comments need care too. The one above the uid assignment says that Integer.parseInt throws and its exception leaves the method, which will no longer be accurate, since the exception that leaves is a new one with the parser's as its cause. The notes on trade_login and upgrade_status describe the failure in similar terms and should match the new behaviour. Both converters are public, so their Javadoc should state that a filled but unparsable field throws; at present it covers only the null user.

A test should pin down, for each of the three fields, that null and empty give 0, that a valid number comes through unchanged, and that bad text throws NumberFormatException with the owner, the field name and the quoted value in its message. It should hold 2147483647 as accepted and 2147483648 as out of range, because that boundary decides the wording. It should also check that the cause is present. Because the emptiness check uses TextUtils, such tests probably need an Android-aware test runner.

@@ -24,6 +24,7 @@
 import com.sina.ggt.me.UserHelper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 @NBSInstrumented
@@ -63,6 +64,9 @@
     /**
      * A null user still yields a new User with every field left at its default, so Weex always
      * receives an object.
+     *
+     * @throws NumberFormatException if the uid is filled but does not parse as an int. The message
+     *         names the field and quotes its value.
      */
     public static WeexUserInfo.User fetchWXUserFromNativeUser(com.sina.ggt.httpprovider.data.User user) {
         WeexUserInfo.User wxUser;
@@ -72,9 +76,9 @@
             wxUser = new WeexUserInfo.User();
             wxUser.authorization = user.token;
             wxUser.avatar = user.avatar;
-            // A null or empty uid maps to 0, and "12345" parses to 12345. A non-numeric uid makes
-            // Integer.parseInt throw NumberFormatException, and that exception leaves this method.
-            wxUser.uid = TextUtils.isEmpty(user.uid) ? 0 : Integer.parseInt(user.uid);
+            // A null or empty uid maps to 0, and "12345" parses to 12345. A uid that is not an int
+            // throws a NumberFormatException naming the field, and that exception leaves this method.
+            wxUser.uid = parseIntField("Login user", "uid", user.uid);
             wxUser.weixinId = user.unionId;
             // A missing gender is replaced by the fixed string as written here, so the field is
             // never null.
@@ -127,8 +131,51 @@
     }
 
     /**
+     * Reads an int from a text field of a native user. A null or empty value gives 0.
+     *
+     * @param owner the native user the value belongs to, as the message should call it
+     * @param field the native name of the field, as the message should call it
+     * @throws NumberFormatException if the value is filled but does not parse as an int. The
+     *         parser's own exception is kept as the cause.
+     */
+    private static int parseIntField(String owner, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(describeBadInt(owner, field, value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Expects a value that Integer.parseInt has already rejected, so a whole number here can only
+     * be too large or too small.
+     */
+    private static String describeBadInt(String owner, String field, String value) {
+        String reason = isWholeNumber(value) ? "is outside the int range" : "is not a whole number";
+        return owner + " field " + field + " " + reason + ": \"" + value + "\"";
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            new BigInteger(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Every trade-user getter is read only in the non-null branch. A null trade user returns an
      * empty FDTradeAccount.
+     *
+     * @throws NumberFormatException if trade_login or upgrade_status is filled but does not parse
+     *         as an int. The message names the field and quotes its value.
      */
     public static WeexUserInfo.FDTradeAccount fetchFDTradeAccountFromNativeTradeAccount(User tradeUser) {
         WeexUserInfo.FDTradeAccount fdTradeAccount;
@@ -155,22 +202,18 @@
             fdTradeAccount.remotePushId = tradeUser.getPush_id();
             fdTradeAccount.openAccountURLString = tradeUser.getOpen_account_url();
             fdTradeAccount.mobile = tradeUser.getMobile();
-            // A null or empty trade_login becomes 0, and "1" becomes 1. A non-numeric value throws
-            // NumberFormatException from Integer.valueOf.
-            fdTradeAccount.tradeTokenValid = TextUtils.isEmpty(tradeUser.getTrade_login()) ? 0 : Integer.valueOf(tradeUser.getTrade_login()).intValue();
+            // A null or empty trade_login becomes 0, and "1" becomes 1. A value that is not an int
+            // throws a NumberFormatException naming the field.
+            fdTradeAccount.tradeTokenValid = parseIntField("Trade user", "trade_login", tradeUser.getTrade_login());
             fdTradeAccount.openAccountStatus = tradeUser.getProcess();
             fdTradeAccount.hkUserInternationalAccountStatus = tradeUser.getRelated_process();
             fdTradeAccount.horceRaceNotice = tradeUser.getBmp_notice();
             fdTradeAccount.imUserId = tradeUser.getIm_uid();
             fdTradeAccount.imPassword = tradeUser.getIm_pwd();
             fdTradeAccount.advisorId = tradeUser.getAdviser_id();
-            // The upgrade status defaults to 0 when empty. Otherwise it is parsed the same way as
-            // trade_login, so "2" gives 2, and non-numeric text throws.
-            int result = 0;
-            if (!TextUtils.isEmpty(tradeUser.getUpgrade_status())) {
-                result = Integer.valueOf(tradeUser.getUpgrade_status()).intValue();
-            }
-            fdTradeAccount.upgradeStatus = result;
+            // The upgrade status is read the same way as trade_login: empty gives 0, "2" gives 2,
+            // and a value that is not an int throws with upgrade_status in the message.
+            fdTradeAccount.upgradeStatus = parseIntField("Trade user", "upgrade_status", tradeUser.getUpgrade_status());
         }
         return fdTradeAccount;
     }
